Tapping an email or phone link in the FAQ makes the WebView try to load it itself. It cannot, so an error page replaces the FAQ text. Web links should keep opening in place, and other links should go to an app that can handle them.

Today `FAQWebViewClient.shouldOverrideUrlLoading` sends every URL to `view.loadUrl(url)` and returns true, whatever the scheme. That suits http and https links, which the comment says should stay inside the screen. It does not suit `mailto:` or `tel:` links, which are common in FAQ text. The WebView has no handler for those schemes, so loading one shows an unknown-scheme error page. That page takes the place of the FAQ text the handler put there, and the user never reaches an email or dialer app.

The fix keeps the in-place behaviour for web links and hands everything else to the system. I parse the URL with `Uri.parse` and compare its scheme to "http" and "https" with `equalsIgnoreCase`, so `HTTPS:` still counts as web. A null scheme, meaning a relative link, also stays in the WebView, since the WebView can resolve it. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent. That is the Fragment's own method, reachable from this non-static inner class. I could have checked with `startsWith` on the raw string, but that is case-sensitive and misses bare schemes. Blocking the link outright would fix the error page but still give the user no way to act on it.

Some devices have no app for a scheme, for example a tablet without a dialer. There `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap, which still beats replacing the FAQ with an error page. The method returns true on every path, so the WebView never tries the URL itself. One change a user may notice: other non-web schemes such as `about:` now also go to an intent instead of the WebView, and are ignored if nothing handles them. The comment in `shouldOverrideUrlLoading` needs rewording to cover the split. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take a tap on a `tel:` link. Today the WebView tries to load it and shows an error page over the FAQ. With the change, the dialer opens and the FAQ stays put. A tap on an `https://` link loads in the WebView, the same as now. A test should pin down both cases, plus a scheme with no handler that neither crashes nor navigates.

@@ -8,7 +8,10 @@
 package com.brasazo.snac.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,8 +151,19 @@
     private class FAQWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links open in this WebView rather than in an external app.
-            view.loadUrl(url);
+            // Web links open in this WebView rather than in an external app. Other schemes such
+            // as mailto: or tel: cannot be loaded by the WebView, so they are handed to the app
+            // that handles them instead of replacing the page with an error.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the tap is ignored and the page stays as it is.
+            }
             return true;
         }
 
